MemberDiscountType mixes three different things in one flat list: the member's own price and discount, campaigns on the whole order, and campaigns on single goods. Nothing on the type says which is which, so callers compare numeric codes, and codes are a poor guide: category discount carries 211 yet is an order discount. The codes can also be overwritten at run time. Callers should be able to ask any type which of these groups it belongs to and whether it is a campaign at all, and to list each group's members. Unknown belongs nowhere. Existing codes, titles and lookups stay unchanged.

The enum gives a caller two facts about a constant, its code and its title, plus a way back from a code. It says nothing about what kind of benefit the constant is, although the header comment already admits that there are kinds: codes 1 and 2 are member price and member discount, and the rest are campaign kinds borrowing CampaignType's numbers. That distinction lives only in a comment, where no caller can use it.

The cost shows up outside. MemberDiscountReq decides whether it has a campaign by testing whether getValue() is greater than DISCOUNT.getValue(). That works as long as member benefits have the lowest codes, but it is an ordering trick, and a reader has to know the numbering to understand it. Any other caller with the same question has to repeat the trick or invent another.

The next question, whether a campaign works on the order or on single goods, has no safe trick at all. The examples in the header, 112 for full reduce and 203 for goods discount, suggest that the hundreds digit decides it. ORDER_MULTI_DISCOUNT breaks that rule: its name puts it with the order discounts and its code is 211. A caller that tests for 200 and above files it with the goods campaigns without any sign that something is wrong.

There is a second reason not to rest on codes. setValue overwrites the code on the shared constant, and its comment says that later valueOf calls match the new code. Any answer computed from getValue() therefore moves when someone calls the setter. What a discount applies to is a property of the constant itself, so I want it tied to the constant and out of the setter's reach.

I settle on three fixed sets inside the enum: member benefits, order campaigns and goods campaigns. Each is an EnumSet wrapped as unmodifiable, and membership is spelled out by constant name. The questions on a constant then become contains calls, and the same sets can be handed out to callers that need to walk a whole group. One table serves both uses, so the two cannot disagree.

Deriving the group from the code in the constructor is the shorter route, and I reject it. It needs a special case for 211 from the first day, and it turns the numbering into a rule that nobody has promised to keep. The other serious candidate is an extra constructor argument on every constant. It has one real advantage, since the compiler then demands a group for each new constant. Against that, it spreads the grouping over the whole list, and listing a group still needs a loop or a set on top. I prefer to see each group in one piece.

The price of that choice is that a new constant can be forgotten. It then belongs to no group and answers false to everything, just as UNKNOWN does. That is a quiet failure, so a test has to guard it: walk values(), and require that every constant except UNKNOWN is in exactly one of the three groups. The class comment states the same rule for whoever adds the next discount.

UNKNOWN stays outside all groups on purpose. It is the fallback for a code that nobody recognises, and claiming a level for it is a guess. So isCampaign() must not be written as the negation of isMemberBenefit(), because that makes UNKNOWN a campaign. I define it as order campaign or goods campaign, which leaves UNKNOWN false on all four questions.

Take ORDER_MULTI_DISCOUNT as an example. Today a caller sees only 211; the comparison with DISCOUNT is 211 > 2, which is true, so it counts as a campaign, but a hundreds-digit check calls it a goods campaign. With the sets, isCampaign() is true, isOrderCampaign() is true and isGoodsCampaign() is false. The first answer agrees with the existing comparison and the level is now the right one.

Take code 206 as the other example, the points purchase that the header says is absent. valueOf(206) returns UNKNOWN today and still does. A caller that tests the raw number gets 206 > 2 and believes it has a supported campaign, whereas valueOf(206).isCampaign() is false. Going through the constant is therefore the safer habit, and the new questions make it the convenient one.

The setter case is worth working through too. If someone calls setValue(1) on ORDER_FULL_REDUCE, the comparison with DISCOUNT becomes 1 > 2 and the constant stops looking like a campaign. Under the new lines it remains an order campaign, because the set holds the constant and never reads the code. I add a sentence to the setter's comment, since a reader could otherwise expect the group to follow the number.

Initialisation order needs a moment's thought, because static fields in an enum are not available to its own constructor. The constructor does not need them here: the sets are built after all constants exist, and only methods read them. I place them below the instance fields, so the existing remark that the constructor stands above the field declarations remains true. The only new dependencies are Collections, EnumSet and Set from the standard library.

The group listings return the shared sets directly, which is safe because they are unmodifiable; an attempt to add to one throws UnsupportedOperationException. They iterate in declaration order, as EnumSet does, so a caller building a menu or a lookup map gets a stable sequence. OrderDiscountUtils fills a map of VIP subtypes with entries such as GOODS_DISCOUNT's code, and a listing may suit it later, but whether that map is meant to match a whole group has to be checked first.

Nothing that exists today changes its result: getValue, setValue, the titles and valueOf keep their bodies, and the comparison in MemberDiscountReq continues to work as it is. Besides the exactly-one-group check, tests should pin ORDER_MULTI_DISCOUNT as an order campaign, MEMBER_PRICE and DISCOUNT as member benefits and not campaigns, UNKNOWN as false throughout, and the listings as refusing modification. A test for the setter case must restore the original code afterwards, since the constant is shared by every other test in the same run.

@@ -2,12 +2,19 @@
  * Lists ways a member discount can apply. The codes are 1 and 2 for member price and member
  * discount, plus campaign kinds that reuse the same numeric codes as CampaignType, such as 112 for
  * full reduce and 203 for goods discount. It has no target and no points-purchase entry (206).
- * valueOf(int) maps a code back to a constant and falls back to UNKNOWN.
+ * valueOf(int) maps a code back to a constant and falls back to UNKNOWN. Each constant except
+ * UNKNOWN also belongs to one group: member benefit, order campaign or goods campaign.
  */
 package com.sankuai.ng.consants.enums.campain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 会员优惠方式枚举
+ * <p>
+ * 除 UNKNOWN 外，每个类型必须且只能归属一个分组：会员权益、整单级活动、商品级活动
  */
 public enum MemberDiscountType {
     /**
@@ -27,7 +34,7 @@
      */
     ORDER_DISCOUNT(103, "整单折扣"),
     /**
-     * 分类折扣
+     * 分类折扣(编码虽为2开头，但属于整单级活动)
      */
     ORDER_MULTI_DISCOUNT(211, "分类折扣"),
     /**
@@ -118,13 +125,52 @@
     private int value;
     private String title;
 
+    /**
+     * 会员权益：会员自身的价格或折扣，不属于营销活动
+     */
+    private static final Set<MemberDiscountType> MEMBER_BENEFITS =
+            Collections.unmodifiableSet(EnumSet.of(MEMBER_PRICE, DISCOUNT));
+
+    /**
+     * 整单级活动。Listed by constant and not derived from the code, because
+     * ORDER_MULTI_DISCOUNT (211) does not follow the numbering of the others.
+     */
+    private static final Set<MemberDiscountType> ORDER_CAMPAIGNS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ORDER_DISCOUNT,
+                    ORDER_MULTI_DISCOUNT,
+                    ORDER_FULL_REDUCE,
+                    ORDER_FULL_FREE,
+                    ORDER_FULL_ADDITION,
+                    ORDER_FULL_DISCOUNT,
+                    ORDER_FULL_GOODS_REDUCE));
+
+    /**
+     * 商品级活动
+     */
+    private static final Set<MemberDiscountType> GOODS_CAMPAIGNS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    GOODS_DISCOUNT,
+                    GOODS_BUY_FREE,
+                    GOODS_SPECIAL_PRICE,
+                    GOODS_NTH_DISCOUNT,
+                    GOODS_NTH_REDUCE,
+                    GOODS_NTH_SPECIAL,
+                    GOODS_FULL_ADDITION,
+                    GOODS_PACKAGE_REDUCE,
+                    GOODS_PACKAGE_DISCOUNT,
+                    GOODS_PACKAGE_SPECIAL,
+                    GOODS_FULL_SPECIAL,
+                    GOODS_BUY_SINGLE_FREE));
+
     public int getValue() {
         return value;
     }
 
     /**
      * Overwrites the code on the shared constant, so later valueOf calls match the new code
-     * instead of the declared one; setTitle likewise changes the title everyone sees.
+     * instead of the declared one; setTitle likewise changes the title everyone sees. The group
+     * of a constant is fixed and does not follow the new code.
      */
     public void setValue(int value) {
         this.value = value;
@@ -136,6 +182,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 是否会员权益(会员价、会员折扣)
+     */
+    public boolean isMemberBenefit() {
+        return MEMBER_BENEFITS.contains(this);
+    }
+
+    /**
+     * 是否整单级活动
+     */
+    public boolean isOrderCampaign() {
+        return ORDER_CAMPAIGNS.contains(this);
+    }
+
+    /**
+     * 是否商品级活动
+     */
+    public boolean isGoodsCampaign() {
+        return GOODS_CAMPAIGNS.contains(this);
+    }
+
+    /**
+     * 是否营销活动(整单级或商品级)。UNKNOWN is neither a campaign nor a member benefit, so this
+     * is not simply the opposite of isMemberBenefit.
+     */
+    public boolean isCampaign() {
+        return isOrderCampaign() || isGoodsCampaign();
     }
 
     /**
@@ -150,4 +225,25 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * 全部会员权益类型，按声明顺序排列，不可修改
+     */
+    public static Set<MemberDiscountType> memberBenefits() {
+        return MEMBER_BENEFITS;
+    }
+
+    /**
+     * 全部整单级活动类型，按声明顺序排列，不可修改
+     */
+    public static Set<MemberDiscountType> orderCampaigns() {
+        return ORDER_CAMPAIGNS;
+    }
+
+    /**
+     * 全部商品级活动类型，按声明顺序排列，不可修改
+     */
+    public static Set<MemberDiscountType> goodsCampaigns() {
+        return GOODS_CAMPAIGNS;
+    }
 }
